On the Bluesky profile edit screen, changing the icon, or changing or removing the banner, throws away whatever the user has typed into the display name or description but not saved yet. The fields go back to the text on the server, with no warning. Unsaved text should survive an image or banner change and still be there to save afterwards. A field the user has not touched should keep following the server, each field on its own. An ordinary load of the profile should still fill both fields from the server.

Both image flows end by calling `loadIn(accountIdWIN.accountId)`, so that the new picture appears. `loadIn` does more than refresh the pictures, though. It assigns `bannerUrl`, `avatarUrl`, `displayName` and `description` unconditionally from the fetched profile. The screen feeds each text change into the model through `changeDisplayName` and `changeDescription`, so those two properties also hold the user's unsaved text. A reload that only has to show a new picture therefore overwrites text the user is still working on.

Take a profile whose display name is "Cat Cafe" on the server. The user types "Cat Cafe Tokyo" and then picks a new icon before saving. Today the reload fetches "Cat Cafe" and assigns it to `displayName`, so the typed text is gone. If the user then saves without noticing, the old name is probably what gets sent. With the new lines, "Cat Cafe Tokyo" stays in the field, while `avatarUrl` and `bannerUrl` are still refreshed.

The simplest alternative is to skip the two text assignments whenever the reload follows an image change. That fails after an unsuccessful first load. The fields are then still empty, and an image change that reloads successfully should fill them. It would also leave an untouched field stale if the profile was changed from another client. I need to know whether a field was actually edited, so I keep the last text known to be on the server in `storedDisplayName` and `storedDescription` and compare each field with it.

A dirty flag set in the change handlers would also work, but it would have to be cleared in every right place. It would also count a field as edited after the user typed something and then restored the old text. Comparison handles that case without extra code. Suppose the description is stored as "hello", the user leaves it alone, and the server now has "hello again". The field equals `storedDescription`, so it takes "hello again", exactly as it does today. The display name is judged separately, so an edit there does not hold the description back.

Not every reload should protect text, so `loadIn` gets a `keepTextEdits` parameter that defaults to false. Any call that passes only an account keeps compiling and still replaces both fields with the server's text. The image and banner flows pass true. They reload the account already held in `accountIdWIN`, so text typed for one account cannot be carried over to another.

The comparison has to happen after the fetch returns, not before it starts. `loadIn` suspends in `loadUserIn`, and the user may be able to type during that time. `applyLoadedText` runs after that call and reads the fields as they are then, so late typing counts as an edit as well. Inside it, both comparisons come before the stored texts are replaced. In the opposite order, an untouched field would look edited whenever the server text had changed, and the reload would wrongly leave it alone.

The stored texts are updated even when a field is kept. If the stored name is "Cat Cafe", the user has typed "Cat Cafe Tokyo" and the server now returns "Cafe", the field keeps the typed text and `storedDisplayName` becomes "Cafe". A second image change then compares against "Cafe", still sees an edit and keeps it again. If the fetch fails, neither the fields nor the stored texts change, because the assignments come after `loadUserIn` in the same try block.

A successful save also changes what the server holds. Normally `Effect.Dismiss` closes the screen right afterwards, but the flow is a `MutableSharedFlow` without replay, so the effect can be dropped if nothing is collecting. If the screen stays open with an outdated stored text, a user who types the original name again would appear not to have edited it, and the next image change would discard that text. I therefore take both texts before `updateProfileContentWithLastRequest` and record them once it returns. That function probably reads the same two properties. Text typed while the request is running differs from what I record, so it still counts as unsaved.

The two new properties use `savedStateHandle.saveable`, like the fields they are compared with. If they were plain properties, a restored screen would have a non-empty `displayName` next to an empty stored value, and untouched text would look edited. They stay private, since nothing outside the model needs them yet.

Tests should pin down four cases for a reload with `keepTextEdits` set: an edited field is kept, an untouched field takes new server text, one edited field does not affect the other, and a failed fetch changes neither. A further case should check that a reload without the argument replaces both fields even when they were edited. A last one should cover a save followed by typing the original name again and changing the icon.

@@ -3,7 +3,8 @@
  * SavedStateHandle, takes edits to the display name and description, and sends image, banner and
  * text changes over the network. load must run first, because loadIn is what sets accountIdWIN,
  * which every upload and update reads. The image and banner paths reload the profile through
- * loadIn once they finish. One-shot UI actions go out on effect, failures on exceptionOccurred,
+ * loadIn once they finish, and that reload keeps text edits which are not saved yet.
+ * One-shot UI actions go out on effect, failures on exceptionOccurred,
  * and progressMessage holds the current step's text, which each flow clears in its finally block.
  */
 package com.fennoria.profile_edit_bsky
@@ -77,6 +78,14 @@
     var description by savedStateHandle.saveable { mutableStateOf("") }
         private set
 
+    /**
+     * The texts last known to be on the server. A field that differs from its stored text holds an
+     * unsaved edit. They are saved together with the fields, so that the comparison still works
+     * after the state is restored.
+     */
+    private var storedDisplayName by savedStateHandle.saveable { mutableStateOf("") }
+    private var storedDescription by savedStateHandle.saveable { mutableStateOf("") }
+
     private val _effect = MutableSharedFlow<Effect>()
     val effect = _effect.asSharedFlow()
     /**
@@ -170,7 +179,7 @@
                 setProgressMessage("Waiting...")
                 delay(500)
                 setProgressMessage("Loading...")
-                loadIn(accountIdWIN.accountId)
+                loadIn(accountIdWIN.accountId, keepTextEdits = true)
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
             } finally {
@@ -189,7 +198,11 @@
         }
     }
 
-    internal suspend fun loadIn(accountId: AccountId) {
+    /**
+     * With keepTextEdits, a display name or description that the user has changed but not saved
+     * stays as typed. Otherwise both are replaced by the loaded profile's texts.
+     */
+    internal suspend fun loadIn(accountId: AccountId, keepTextEdits: Boolean = false) {
         // Set before the try, so accountIdWIN is assigned even when the fetch fails. The instance
         // is always bsky_social.
         accountIdWIN = AccountIdWIN(accountId, InstanceName.bsky_social)
@@ -201,8 +214,11 @@
             // that empty value to mean no banner.
             bannerUrl = userViewDetailed.banner ?: ""
             avatarUrl = userViewDetailed.avatar ?: ""
-            displayName = userViewDetailed.displayName ?: ""
-            description = userViewDetailed.description ?: ""
+            applyLoadedText(
+                loadedDisplayName = userViewDetailed.displayName ?: "",
+                loadedDescription = userViewDetailed.description ?: "",
+                keepTextEdits = keepTextEdits,
+            )
         } catch (e: Exception) {
             _exceptionOccurred.emit(e)
         } finally {
@@ -211,6 +227,26 @@
     }
 
     /**
+     * Called after the fetch, so text typed while it was running counts as an edit too. Each field
+     * is judged on its own.
+     */
+    private fun applyLoadedText(
+        loadedDisplayName: String,
+        loadedDescription: String,
+        keepTextEdits: Boolean,
+    ) {
+        // Compare with the previous stored texts before they are replaced below.
+        if (!keepTextEdits || displayName == storedDisplayName) {
+            displayName = loadedDisplayName
+        }
+        if (!keepTextEdits || description == storedDescription) {
+            description = loadedDescription
+        }
+        storedDisplayName = loadedDisplayName
+        storedDescription = loadedDescription
+    }
+
+    /**
      * The fetch runs inside executeWithAutoRefresh on the network context, and only the first
      * element of the pair that fetchUserIn returns is used.
      */
@@ -232,9 +268,14 @@
                 saving = true
                 setProgressMessage("Updating...")
 
+                // Taken before the request, so text typed while it runs still counts as unsaved.
+                val sentDisplayName = displayName
+                val sentDescription = description
                 CoroutineUtil2.withNetworkContext {
                     updateProfileContentWithLastRequest()
                 }
+                storedDisplayName = sentDisplayName
+                storedDescription = sentDescription
                 _effect.emit(Effect.Dismiss)
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
@@ -262,7 +303,7 @@
                 }
 
                 setProgressMessage("Loading...")
-                loadIn(accountIdWIN.accountId)
+                loadIn(accountIdWIN.accountId, keepTextEdits = true)
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
             } finally {
